The user-id coverage here only checks the first change away from having no user. It sets the same id twice and sees one KeyEndEvent with a null key and one KeyStartEvent. Two things are never checked: switching from one user to another, and going back to an earlier user.

Nothing shows that the ending key names the user being left. Nothing shows that tracked events pick up the new key, or that the end row is queued before the start row. I want cases that pin these down, because the server reads the key rows to split one device's events between users.

The existing user-id test, newUserQueuesKeyEventsOnceAndLaterEventsCarryTheKey, calls setUserId("user-1") twice, tracks "signup" and drains the syncer. It then asserts one KeyEndEvent and one KeyStartEvent. The end has a null key and the start has "user-1", and the signup row carries "user-1" under both "key" and "userId". That proves the first change away from having no user, and that a repeated identical id adds no rows. It proves nothing about a second, different id, and it never checks where the key rows sit relative to each other or to the tracked event.

The gap matters because the KeyEndEvent key in the one existing case is null. A null can't tell the two likely designs apart. In one, the end row names the key being closed. In the other, it always carries nothing. The only way to see what an end row holds is to end a key that has a value, which means switching from "user-1" to "user-2". The key rows are probably what the server uses to split one device's stream between users, so their order is part of the contract too. An end after its start, or a tracked event sliding across the boundary, would misattribute events.

I also want the dedup rule pinned down. The current test shows that setting "user-1" while "user-1" is current adds nothing. It cannot show whether the syncer compares against the current id only, or against every id it has ever seen. Going "user-1", "user-2", "user-1" separates those two rules. Under compare-with-current, the third call is a real change and queues a third pair. Under compare-with-history, it would be silently dropped. I expect the first rule and will assert it. Adding a fourth call with "user-1" again confirms that a repeat of the current id still queues nothing after a switch.

I'll compare whole key lists rather than count rows and then check single elements. That needs a small helper, keys, which turns a list of rows into their "key" values in stored order. I want null and the empty string kept apart, because the anonymous end is exactly the case where that matters. So the helper uses isNull("key") to decide whether to list null and otherwise takes optString("key"). isNull is true both for a missing field and for a JSON null. Either way the row has no key, and listing null for both is what I want. The helper sits next to named and typed and follows their loop-and-collect shape. The file header's sentence about the helpers gets a clause for it, so that sentence stays true.

With keys in place, the expected values are easy to state. Under the present lines the only assertions possible are ends [null] and starts ["user-1"]. The switching test expects ends [null, "user-1"] and starts ["user-1", "user-2"]. The return test expects ends [null, "user-1", "user-2"] and starts ["user-1", "user-2", "user-1"]. The expected lists are built with Arrays.asList rather than List.of, because List.of rejects null elements and the first end is null. That means a new java.util.Arrays import. assertEquals on two lists compares element by element, so an Arrays.asList result equals the ArrayList the helper returns.

Timing needs care in the switching test. The first test in this file shows that Apptimize.track can pass through the TaskDispatcher worker before reaching the syncer; that is why it drains the worker and then the syncer. setUserId, by contrast, is called straight on the experiment manager. Suppose I call setUserId("user-1"), track "first", setUserId("user-2") and track "second" back to back. If "first" is still waiting on the worker, it could be stamped with "user-2". So after each track I call drainWorker() and then drain(syncer), in that order, before changing the id again. That way "first" is settled under "user-1" before the switch happens. The return test tracks nothing between the id changes, so one drain of the syncer is enough there, as it is in the existing user-id test. Only the final tracked event there goes through the worker, and it is drained the same two-step way.

For order I use rows.indexOf on the filtered objects. typed and named add the very JSONObject instances from rows, and JSONObject does not override equals, so indexOf finds each row by identity. requestsWithoutParamsStillQueueAfterATrackedEvent already relies on this with rows.indexOf(named(rows, "signup").get(0)). In the switching test, the second pair must lie strictly between the two tracked events. So I assert first < second end, second end < second start, and second start < second. I add the same end-before-start check to the existing user-id test, plus start-before-signup. That sharpens it without touching any of its current assertions. In the return test I loop over the index pairs and require each end to precede its matching start. The lists have equal length by the earlier asserts, so ends.get(i) and starts.get(i) are the i-th end and start, and each such pair belongs to one id change.

The tracked rows are checked directly as well. "first" must carry key "user-1", and "second" must carry key "user-2" and userId "user-2". The existing test checks "userId" for a single user, and it would be a quiet failure if "userId" lagged one switch behind "key". I also check that the sequence of "second" exceeds that of "first". That follows the first test, which requires sequence to increase with each stored row. Here the two rows are separated by a key switch, which the first test never exercises.

In the return test, I track one event after the last call and expect its key to be "user-1". This shows that the final, deduplicated call left "user-1" as the current key rather than some stale value. The key-row assertions alone would not show that, because they only describe changes, not the state that remains.

One assumption needs stating honestly. I am inferring that the KeyEndEvent for a switch carries the key being left, here "user-1", rather than null or the incoming key. The existing assertion that the first end has a null key fits this reading: nothing was active, so nothing is named. It is probably how the syncer builds these rows. If it builds them otherwise, the new test fails on the very point it exists to settle.

I considered testing that the user id survives shutdown and setupAgain, alongside the events that already outlive it. I don't know whether the id is persisted or has to be set again, so asserting either way would be guessing. I leave it out. I also leave requestsWithoutParamsStillQueueAfterATrackedEvent alone, even though its inline subList could use a helper. Reworking it serves nothing about user ids.

Both new tests start with setup(app, "app-key") and take the current manager's syncer, like every other test here. They inherit the debug-mode toggling from the Before and After methods, so they need no setup or cleanup of their own. Nothing in the library changes. Every method the tests call is already called here in the same way, and the only new import is Arrays. The existing assertions all stay; the user-id test gains two ordering checks, and the header gains one clause.

@@ -4,8 +4,9 @@
  * setupAgain, after refused and accepted uploads, at the row cap, after user-id changes and after
  * requests without parameters. Each test sets up with an app key and takes the current manager's
  * eventSyncer. It then calls drain before reading getPendingEvents, so the work queued before the
- * read has run. The helpers named and typed filter rows by their "name" or "type" field, and
- * Robolectric's ShadowLog shows which exceptions were logged under a tag.
+ * read has run. The helpers named and typed filter rows by their "name" or "type" field, keys
+ * lists each row's "key" field in stored order (null where there is none), and Robolectric's
+ * ShadowLog shows which exceptions were logged under a tag.
  */
 package com.apptimize;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -233,6 +235,10 @@
         JSONObject signup = named(rows, "signup").get(0);
         assertEquals("user-1", signup.getString("key"));
         assertEquals("user-1", signup.getString("userId"));
+        // The end of the anonymous key is queued before the start of the new one, and both come
+        // before the event tracked under it.
+        assertTrue(rows.indexOf(ends.get(0)) < rows.indexOf(starts.get(0)));
+        assertTrue(rows.indexOf(starts.get(0)) < rows.indexOf(signup));
     }
 
     @Test
@@ -253,6 +259,67 @@
         List<JSONObject> later = rows.subList(rows.indexOf(named(rows, "signup").get(0)) + 1, rows.size());
         assertTrue(later.stream().anyMatch(row -> row.optInt("startId") == -1));
         assertTrue(later.stream().anyMatch(row -> row.has("unconvertedIds") && !row.has("startId")));
+    }
+
+    @Test
+    public void switchingUsersEndsThePreviousKeyAndLaterEventsCarryTheNewOne() throws Exception {
+        Apptimize.setup(app, "app-key");
+        ApptimizeExperimentManager experiments = Apptimize.manager.getExperimentManager();
+        EventSyncer syncer = experiments.eventSyncer;
+        // Each track is drained through the worker and then the syncer before the id changes
+        // again, so the key a tracked event picks up cannot depend on when the worker reaches it.
+        experiments.setUserId("user-1");
+        Apptimize.track("first");
+        drainWorker();
+        drain(syncer);
+        experiments.setUserId("user-2");
+        Apptimize.track("second");
+        drainWorker();
+        drain(syncer);
+
+        List<JSONObject> rows = syncer.getPendingEvents();
+        // On top of the pair queued for the first id, the switch ends "user-1" and starts "user-2".
+        List<JSONObject> ends = typed(rows, "KeyEndEvent");
+        List<JSONObject> starts = typed(rows, "KeyStartEvent");
+        assertEquals(Arrays.asList(null, "user-1"), keys(ends));
+        assertEquals(Arrays.asList("user-1", "user-2"), keys(starts));
+        JSONObject first = named(rows, "first").get(0);
+        JSONObject second = named(rows, "second").get(0);
+        assertEquals("user-1", first.getString("key"));
+        assertEquals("user-1", first.getString("userId"));
+        assertEquals("user-2", second.getString("key"));
+        assertEquals("user-2", second.getString("userId"));
+        assertTrue(second.getLong("sequence") > first.getLong("sequence"));
+        // The second pair sits between the two tracked events, with the end before the start.
+        assertTrue(rows.indexOf(first) < rows.indexOf(ends.get(1)));
+        assertTrue(rows.indexOf(ends.get(1)) < rows.indexOf(starts.get(1)));
+        assertTrue(rows.indexOf(starts.get(1)) < rows.indexOf(second));
+    }
+
+    @Test
+    public void returningToAnEarlierUserStartsItsKeyAgain() throws Exception {
+        Apptimize.setup(app, "app-key");
+        ApptimizeExperimentManager experiments = Apptimize.manager.getExperimentManager();
+        // Only a repeat of the current id is ignored: going back to "user-1" after "user-2" is a
+        // change and queues its own pair, while the final repeat of "user-1" adds nothing.
+        experiments.setUserId("user-1");
+        experiments.setUserId("user-2");
+        experiments.setUserId("user-1");
+        experiments.setUserId("user-1");
+        Apptimize.track("signup");
+        drainWorker();
+        drain(experiments.eventSyncer);
+
+        List<JSONObject> rows = experiments.eventSyncer.getPendingEvents();
+        List<JSONObject> ends = typed(rows, "KeyEndEvent");
+        List<JSONObject> starts = typed(rows, "KeyStartEvent");
+        assertEquals(Arrays.asList(null, "user-1", "user-2"), keys(ends));
+        assertEquals(Arrays.asList("user-1", "user-2", "user-1"), keys(starts));
+        // Each change queues its end before its start.
+        for (int i = 0; i < ends.size(); i++) {
+            assertTrue(rows.indexOf(ends.get(i)) < rows.indexOf(starts.get(i)));
+        }
+        assertEquals("user-1", named(rows, "signup").get(0).getString("key"));
     }
 
     private static boolean uploadRefused() {
@@ -286,6 +353,16 @@
         return found;
     }
 
+    private static List<String> keys(List<JSONObject> rows) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject row : rows) {
+            // A missing or JSON null "key" is listed as null, so the anonymous end of the first
+            // key stays distinguishable from an empty string.
+            found.add(row.isNull("key") ? null : row.optString("key"));
+        }
+        return found;
+    }
+
     private static void drainWorker() throws InterruptedException {
         // Enqueues a callback that counts the latch down and returns once it has run; the
         // assertion fails the test if that takes more than 2 seconds.
